When several loads on one screen fail close together, each failure opens its own refresh dialog, so the user has to tap "重新整理" once per failure to get back to the page. A refresh dialog that is still open when the activity is destroyed is also never dismissed. At most one refresh dialog should be open per screen. One tap should run the reload action of every failure that arrived while it was open, in order of arrival. The message of the first failure stays, each cause is still reported, and destroying the activity closes the dialog.

Today showRefreshPageDialog reports the cause, then builds a new CommonDialog and calls safeShow on it in a single expression. The dialog is never stored, so the activity cannot tell on the next call whether one is already open. Every call therefore produces another dialog on top of the previous one. The loading dialog does not have this problem, because it has a field, loadingDialog, that outlives the call.

The missing reference causes the second fault too. onDestroy calls showProgressbar(false) for the loader and destroy() on parkingAutoChargeSetupHelper, but it has no handle on an open refresh dialog. If the activity is destroyed while that dialog is up, nothing in this class closes it, and its window can leak. Its button would also still hold a listener that belongs to a dead screen.

Take two requests that fail one after the other, the first with Error.NoNetworkError and listener A, the second with another error and listener B. Under the present lines the user gets two dialogs. The top one says "目前無法讀取資料\n請重新整理後再試" and runs B, and under it waits the "目前網路連線品質不佳\n請重新整理後再試" dialog, which runs A. With the new lines only the first dialog opens, with the network message, and one tap runs A and then B.

The simplest remedy would be to ignore a call while a dialog is showing, but that silently drops B, and the part of the page that B reloads would stay empty. Replacing the open dialog with the newer one loses A in the same way. I therefore keep the listeners in pendingRefreshListeners and let the single button run all of them. Callers such as RefuelCoinDiscountQRCodeActivity pass an error and a trailing lambda, and the signature stays as it is, so they need no change.

The decision depends on isShowing, not on whether refreshPageDialog is null. safeShow probably declines to show a dialog in some states of the activity, and a dialog might be closed without its button being used. In both cases the field still holds a dialog that is not on screen, and a null check would block every later failure. When no dialog is showing, I clear the pending list before adding the new listener, so that an action left over from an earlier dialog cannot run with a later one. A null listener adds nothing to the list, and the button then simply has less to run.

The button handler needs care with order. A reload can fail synchronously and call showRefreshPageDialog from inside the listener, possibly while the old dialog still counts as showing. If the state were reset afterwards, the new failure would join a dialog that is about to disappear. runPendingRefreshListeners therefore copies the list, clears it, sets refreshPageDialog to null and only then invokes the listeners. The copy also avoids changing the list while iterating over it. I rely on positiveButton closing its dialog after a tap, which is very probably so, because the listener receives no dialog that it could close itself.

The report to NonFatalErrorReporter stays ahead of the new check, so a failure that joins an open dialog is still recorded. What callers may notice is that the second message is not displayed. I accept that, because both texts ask for the same action. In onDestroy I dismiss the refresh dialog right after the loader, drop the reference and empty the list, all before super.onDestroy(). The class header describes the listener and the teardown, so it has to follow the new behaviour.

A test should make two calls with different listeners and check that one dialog is showing, that both causes are reported, and that one tap runs both listeners once each in call order. A second test should use a listener that calls showRefreshPageDialog again and expect a fresh dialog whose button runs only the new listener. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,8 +2,9 @@
  * Shared base for screens: it keeps one lazily created loading dialog and an injected
  * ParkingAutoChargeSetupHelper that receives this activity as its Koin parameter. showProgressbar
  * creates the dialog once and re-shows it only when hidden, and showRefreshPageDialog reports the
- * cause as a non-fatal error before offering a reload button that runs the caller's listener.
- * onDestroy dismisses the loader and destroys the helper before the superclass finishes teardown.
+ * cause as a non-fatal error before offering a reload button. Failures that arrive while that dialog
+ * is open share it, and its button runs the listeners of all of them in order of arrival.
+ * onDestroy dismisses both dialogs and destroys the helper before the superclass finishes teardown.
  */
 package com.bratetec.member.base
 
@@ -22,6 +23,11 @@
 open class BaseActivity : NaBaseActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    private var refreshPageDialog: CommonDialog? = null
+
+    // Reload actions of all failures covered by the open refresh dialog, in order of arrival.
+    private val pendingRefreshListeners = mutableListOf<() -> Unit>()
 
     val parkingAutoChargeSetupHelper: ParkingAutoChargeSetupHelper by inject {
         parametersOf(this)
@@ -54,18 +60,37 @@
         NonFatalErrorReporter.report(
             NonFatalError.UserRefreshRootCauseError(cause.throwable)
         )
-        (
-            CommonDialog(this, false) {
-                setMsg(if (cause is Error.NoNetworkError) "目前網路連線品質不佳\n請重新整理後再試" else "目前無法讀取資料\n請重新整理後再試")
-                positiveButton("重新整理") {
-                    listener?.invoke()
-                }
+        val isDialogOpen = refreshPageDialog?.isShowing == true
+        if (!isDialogOpen) {
+            // Actions left over from a dialog that is gone must not run with the new one.
+            pendingRefreshListeners.clear()
+        }
+        listener?.let { pendingRefreshListeners.add(it) }
+        if (isDialogOpen) return
+
+        val dialog = CommonDialog(this, false) {
+            setMsg(if (cause is Error.NoNetworkError) "目前網路連線品質不佳\n請重新整理後再試" else "目前無法讀取資料\n請重新整理後再試")
+            positiveButton("重新整理") {
+                runPendingRefreshListeners()
             }
-        ).safeShow()
+        }
+        refreshPageDialog = dialog
+        dialog.safeShow()
+    }
+
+    private fun runPendingRefreshListeners() {
+        // Reset first, so a reload that fails at once opens a new dialog instead of joining this one.
+        val listeners = pendingRefreshListeners.toList()
+        pendingRefreshListeners.clear()
+        refreshPageDialog = null
+        listeners.forEach { it.invoke() }
     }
 
     override fun onDestroy() {
         showProgressbar(false)
+        refreshPageDialog?.dismiss()
+        refreshPageDialog = null
+        pendingRefreshListeners.clear()
         parkingAutoChargeSetupHelper.destroy()
         super.onDestroy()
     }
